Tapping a cell in the six-choice grid is not protected against repeated taps. A quick double tap, or a tap on a second cell before the splash screen has appeared, starts SplashActivity more than once. The user then ends up with several stacked splash screens, possibly for different feeds, and the shared static feed URL holds whichever tap came last rather than the one that actually opened first. The screen should open exactly one feed per visit: taps after the first are ignored until the user is back on the grid, and then it works normally again.

Right now the click listener on the grid handles every tap on its own. For positions 0 to 5 it assigns a hard-coded URL to the static RSSFEEDURL_MAIN, builds an Intent for SplashActivity, puts the same string under the "adress" extra and calls startActivity. Nothing remembers that a launch is already under way, so each tap that reaches onItemClick starts another activity.

That is a real gap for this screen's job. startActivity does not pause the current activity synchronously. The grid keeps delivering clicks until the new activity takes over the window, and a fast double tap can easily produce two onItemClick calls in that window. Both pass through the switch, both assign the static field and both start a SplashActivity. The static field is documented as holding "the last selection made in this class". After such a double tap it holds the second URL, while the screen the user sees first was started with the first one.

Take a concrete case. The user taps cell 1 and, before the splash appears, cell 4. Today the result is two SplashActivity instances, the first with the case 1 URL in "adress" and the second with the case 4 URL, and RSSFEEDURL_MAIN ends up at the case 4 URL. Pressing back from the top splash reveals another splash instead of the grid. With the change, the tap on cell 1 launches one SplashActivity and RSSFEEDURL_MAIN holds the case 1 URL. The tap on cell 4 is dropped before the switch, so neither the field nor the activity stack changes. Once the user comes back to the grid, a tap on cell 4 opens the case 4 feed as usual.

I want an instance flag, feedLaunchPending, that is set once a launch has gone out and cleared when the grid is in the foreground again. onResume is the natural place to clear it. It runs when the user returns to this activity by any route, and on first start it just writes false over false. A time-based debounce is the other common option, but any threshold is arbitrary: a slow device may take longer than the window, and a deliberate second tap after returning should never be blocked. Tying the flag to the activity lifecycle expresses exactly "one launch per visit".

The check belongs at the very top of onItemClick, before the switch. Then a dropped tap has no side effect at all. In particular it must not overwrite RSSFEEDURL_MAIN, or the field and the running splash would disagree, which is the inconsistency I am fixing.

I set the flag after startActivity returns rather than before the Intent is built. If startActivity throws, the exception propagates exactly as it does today, but the flag stays clear, so a failed start does not leave the grid dead to all later taps. Setting it first would risk exactly that.

The flag has to be set in all six handled cases, and each case repeats the same four statements around a different URL. Adding the flag to six copies would make the block even more repetitive and easy to get wrong the next time a case is added. So each case now only calls a small private helper, openFeed, with its URL. The helper assigns RSSFEEDURL_MAIN, builds the Intent with getApplicationContext() and SplashActivity.class as before, puts the URL under "adress", calls startActivity and then sets the flag. The field is still assigned before the Intent is built, so the comment promising that field and extra carry the same URL stays true. I reword it to mention the helper. The URL literals move into the helper calls character for character, and each case keeps its position and its break.

The .toString() call on the field goes away inside the helper. The field is a non-null String at that point, so the extra receives the identical value. The comment explaining the exact "adress" spelling moves into the helper with it, minus the now irrelevant note about toString.

Taps that fall into the default branch, position 6 and above, still do nothing. They also leave the flag untouched, because only openFeed sets it. An ignored position therefore never blocks a later valid tap. The public static RSSFEEDURL_MAIN keeps its name, type and initial value, so anything else in the program that reads it sees the same values as before, apart from no longer being overwritten by a tap that opens nothing. The extra key and the target activity are unchanged, so SplashActivity receives the same data. The override of onResume calls super.onResume() first. Whether MyDrawer declares onResume with a wider visibility or marks it final still has to be checked, but a plain drawer base class probably does neither.

Lifecycle edge cases look fine. On a configuration change the activity is recreated, and the new instance starts with the flag false, which is correct because nothing is pending for it. If SplashActivity finishes itself and starts another screen, the user only sees this grid again through onResume, which clears the flag. The flag is an instance field, not static, so it never leaks between instances the way the URL field deliberately does.

A test should pin down a few things. Two performItemClick calls on position 1 in a row must start exactly one SplashActivity. Position 1 followed by position 4 must leave RSSFEEDURL_MAIN at the case 1 URL with a single started Intent carrying that URL under "adress". After simulating onResume, a tap on position 4 must start a second Intent with the case 4 URL. A tap on position 6 followed by position 0 must still open the case 0 feed. Each of the six positions should still map to the same URL it does today, so a parameterised check over the cases guards against mixing them up during the regrouping.

@@ -29,6 +29,10 @@
     ArrayList<Item> gridArray = new ArrayList<>();
     CustomGridViewAdapter customGridAdapter;
 
+    // Set once a tap has started SplashActivity, cleared again in onResume. While it is set,
+    // further taps are ignored so a quick double tap cannot open a feed twice.
+    private boolean feedLaunchPending = false;
+
 
     /**
      * Used until the first tap, after which it holds the URL of the last handled choice. It is
@@ -54,50 +58,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+                // A tap that arrives while an earlier one is still opening SplashActivity is
+                // dropped before anything else happens, so it neither changes the static field
+                // nor starts a second screen.
+                if (feedLaunchPending) {
+                    return;
+                }
+
                 // The position is the index of the tapped cell, counted from 0. Each handled case
-                // updates the static field before building the Intent, so the field and the extra
-                // always carry the same URL.
+                // passes its URL to openFeed, which updates the static field before building the
+                // Intent, so the field and the extra always carry the same URL.
                 switch (position) {
                     case 0:
                         // For example, tapping the first cell gives position 0 and stores this
                         // URL.
-                        RSSFEEDURL_MAIN = "http://portal-news.example/category/%D8%B3%D8%A8%DA%A9-%D8%B2%D9%86%D8%AF%DA%AF%DB%8C/%D8%A2%D8%B4%D9%BE%D8%B2%DB%8C/feed/";
-                        Intent ir0 = new Intent(getApplicationContext(), SplashActivity.class);
-                        // The receiving activity must read the key with this exact spelling,
-                        // "adress". toString adds nothing here because the value is already a
-                        // String.
-                        ir0.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir0);
+                        openFeed("http://portal-news.example/category/%D8%B3%D8%A8%DA%A9-%D8%B2%D9%86%D8%AF%DA%AF%DB%8C/%D8%A2%D8%B4%D9%BE%D8%B2%DB%8C/feed/");
                         break;
                     case 1:
-                        RSSFEEDURL_MAIN = "http://portal-news.example/category/%D8%B3%D8%A8%DA%A9-%D8%B2%D9%86%D8%AF%DA%AF%DB%8C/%D9%85%D8%AF-%D9%88-%D9%BE%D9%88%D8%B4%D8%A7%DA%A9/feed/";
-                        Intent ir1 = new Intent(getApplicationContext(), SplashActivity.class);
-                        ir1.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir1);
+                        openFeed("http://portal-news.example/category/%D8%B3%D8%A8%DA%A9-%D8%B2%D9%86%D8%AF%DA%AF%DB%8C/%D9%85%D8%AF-%D9%88-%D9%BE%D9%88%D8%B4%D8%A7%DA%A9/feed/");
                         break;
                     case 2:
-                        RSSFEEDURL_MAIN = "http://portal-news.example/category/%D8%B3%D8%A8%DA%A9-%D8%B2%D9%86%D8%AF%DA%AF%DB%8C/%D8%B1%D9%88%D8%A7%D8%A8%D8%B7-%D8%B2%D9%86%D8%A7%D8%B4%D9%88%DB%8C%DB%8C/feed/";
-                        Intent ir2 = new Intent(getApplicationContext(), SplashActivity.class);
-                        ir2.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir2);
+                        openFeed("http://portal-news.example/category/%D8%B3%D8%A8%DA%A9-%D8%B2%D9%86%D8%AF%DA%AF%DB%8C/%D8%B1%D9%88%D8%A7%D8%A8%D8%B7-%D8%B2%D9%86%D8%A7%D8%B4%D9%88%DB%8C%DB%8C/feed/");
                         break;
                     case 3:
-                        RSSFEEDURL_MAIN = "http://portal-news.example/category/%D8%B3%D8%A8%DA%A9-%D8%B2%D9%86%D8%AF%DA%AF%DB%8C/%D8%AA%D8%A7%D8%B1%DB%8C%D8%AE-%D9%88-%D8%AC%D8%A7%D9%85%D8%B9%D9%87/feed/";
-                        Intent ir3 = new Intent(getApplicationContext(), SplashActivity.class);
-                        ir3.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir3);
+                        openFeed("http://portal-news.example/category/%D8%B3%D8%A8%DA%A9-%D8%B2%D9%86%D8%AF%DA%AF%DB%8C/%D8%AA%D8%A7%D8%B1%DB%8C%D8%AE-%D9%88-%D8%AC%D8%A7%D9%85%D8%B9%D9%87/feed/");
                         break;
                     case 4:
-                        RSSFEEDURL_MAIN = "http://portal-news.example/category/%D8%B3%D8%A8%DA%A9-%D8%B2%D9%86%D8%AF%DA%AF%DB%8C/%D8%B4%D8%AE%D8%B5%DB%8C%D8%AA-%D8%B4%D9%86%D8%A7%D8%B3%DB%8C/feed/";
-                        Intent ir4 = new Intent(getApplicationContext(), SplashActivity.class);
-                        ir4.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir4);
+                        openFeed("http://portal-news.example/category/%D8%B3%D8%A8%DA%A9-%D8%B2%D9%86%D8%AF%DA%AF%DB%8C/%D8%B4%D8%AE%D8%B5%DB%8C%D8%AA-%D8%B4%D9%86%D8%A7%D8%B3%DB%8C/feed/");
                         break;
                     case 5:
-                        RSSFEEDURL_MAIN = "http://portal-news.example/category/%D8%B3%D8%A8%DA%A9-%D8%B2%D9%86%D8%AF%DA%AF%DB%8C/%D9%85%D8%B0%D9%87%D8%A8%DB%8C-%D9%88-%D9%85%D8%B9%D9%86%D9%88%DB%8C/feed/";
-                        Intent ir5 = new Intent(getApplicationContext(), SplashActivity.class);
-                        ir5.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir5);
+                        openFeed("http://portal-news.example/category/%D8%B3%D8%A8%DA%A9-%D8%B2%D9%86%D8%AF%DA%AF%DB%8C/%D9%85%D8%B0%D9%87%D8%A8%DB%8C-%D9%88-%D9%85%D8%B9%D9%86%D9%88%DB%8C/feed/");
                         break;
 
                     // If the adapter offers more than six cells, taps on positions 6 and above are
@@ -109,4 +99,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, so the next tap may open a feed again.
+        feedLaunchPending = false;
+    }
+
+    private void openFeed(String url) {
+        RSSFEEDURL_MAIN = url;
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        // The receiving activity must read the key with this exact spelling, "adress".
+        intent.putExtra("adress", RSSFEEDURL_MAIN);
+        startActivity(intent);
+        // Marked only after startActivity has returned, so a failed start does not block every
+        // later tap.
+        feedLaunchPending = true;
+    }
 }
